The contact search list ends up in the wrong state when a reply brings no rows or fails. If a load-more page fails, by network error or by an error reply, load-more stays off for good, so the user is stuck at the end of a list the server said continues and can only pull to refresh. If a refresh comes back without a result list, the previous search's rows stay on screen as if they were current. A failed load-more should be retryable when more pages exist. A refresh should always replace the rows, even with nothing.

Every reply, for the first search, a refresh or a load-more, arrives in onSuccess or onFail. The fragment tracks one piece of state, isRefresh. It starts true, onDataRefresh sets it again, and onSuccess clears it. onDataMore turns load-more off before it asks the controller for the next page. The comment there says it stays off until onSuccess sets it again from hasNext.

That comment names the first gap. Only one branch ever turns load-more back on: a successful reply that carries userContactSearchResponse. Every other outcome leaves it off. A null contactSearch calls isCanLoadMore(false) and shows failed_to_load_data. A response with only an errorResponse calls isCanLoadMore(false) and shows the subMsg. onFail turns it off too, but only while mSwipeRefreshLayout is bound. Take a first page of 10 rows with hasNext true, then a load-more that hits a network error. The user gets the network_error toast, and from then on the bottom of the list never asks for page two again, even though the last page said more exist. A refresh is the only way out, and it throws away the rows the user scrolled through.

The second gap concerns the refresh reply itself. Clearing happens inside the check that userContactSearch is not null. So a refresh that returns a response with hasNext false and no list clears nothing. The old search's 10 rows stay on screen, and isRefresh stays true. Only the next reply that carries a list finally empties the adapter. A response without a list is a plausible way for the server to say "no matches", so this case probably happens in normal use. The user then sees results that no longer answer the query.

Both gaps come from the same source. A reply is not handled according to the request it answers. A refresh reply should replace the rows whatever it brings. A failed load-more should leave the rows alone and leave the list able to ask again.

For the refresh case, I move the isRefresh block out of the null-list check. It now runs whenever a response arrives, and the addAll and addItems calls stay behind the null check. A refresh that brings no list therefore empties both mDataList and the adapter and turns isRefresh off. A load-more reply without a list still changes nothing. For load-more after a refresh, isRefresh is already false, so nothing else in the paging path moves.

For the failure case, I need two facts: which kind of request failed, and whether more pages existed before it. isRefresh already answers the first question. It is false after any refresh that succeeded, and load-more can only be switched on by such a success. So when a failure arrives with isRefresh false, it answers a load-more. When it arrives with isRefresh true, it answers the first search or a refresh that has not succeeded yet. For the second fact, I keep a new private boolean with the last hasNext that arrived. I set it in the same place hasNext is read now, and I pass it straight to isCanLoadMore instead of the if and else with literals. A small private helper then makes the decision for every failure path. It turns load-more on only when the failed request was a load-more and the last page said more exist. In every other case it keeps load-more off. onFail calls the helper, and so do the two failure branches in onSuccess: the null reply and the error reply.

I considered setting isRefresh to false inside onDataMore, so that the kind of the in-flight request is explicit. It would make things worse in one case. onDataRefresh does not switch load-more off. If the user triggers a refresh and then reaches the bottom before that reply comes back, a false isRefresh would make the refresh reply append to the old rows instead of replacing them. Today the first reply to arrive at least clears. So I leave onDataMore alone apart from its comment, which has to name failures as the second thing that decides load-more again. The overlap of a refresh with a load-more still in flight is a separate ordering problem, because the callback carries no request identity. I do not try to solve it here.

I also considered cancelling any pending request from onDataRefresh. cancelRequest is used only in onDestroy, and I cannot be sure it does not also stop later calls or fire onFail. It also would not address either of the two gaps, so I leave it out.

The retry rests on one assumption that still has to be checked. The controller probably moves its page counter only when a page succeeds, so a second onLoadMore after a failure asks for the same page again. If the counter moves before the request, a retry would skip a page. That would be a controller problem, and it exists today for any load-more that fails.

onFail now decides load-more whether or not the refresh layout is still bound. It only stops the spinner when the layout is there. onSuccess already calls isCanLoadMore at its top without any guard, so calling it unconditionally in onFail matches what the file already does. The toast stays guarded by mRecycleView as before, and every message text stays the same. The field comment on isRefresh says the next reply carrying a list clears the rows, which is no longer true. I reword it, and I add a sentence about failures to the class header.

With the new code, the earlier example goes like this. Page one brings 10 rows with hasNext true, so the new field becomes true and isRefresh becomes false. The load-more fails in onFail. The toast shows, and the helper sees a load-more with more pages, so load-more comes back on. The next scroll to the bottom asks again, and a successful page is appended at index 10 as before. In the other example, a refresh replies with a response whose list is null and hasNext is false. Today the 10 rows stay and isRefresh stays true. Now both lists are emptied, isRefresh turns false and load-more stays off. A refresh that fails keeps the old rows and keeps load-more off, which is what happens today.

A test should fake the controller callbacks and pin down four things. A network failure after a page with hasNext true leaves load-more on. The same failure after a page with hasNext false leaves it off. An error response during a load-more behaves like onFail. A refresh response without a list empties the adapter. It should also check that a failed first search keeps load-more off, and that a later successful refresh still replaces rather than appends.

@@ -3,7 +3,9 @@
  * list supplied by BaseAbstractRecyclerViewFragment. The key travels in the fragment arguments
  * under "data" and is read in onCreate; onActivityCreated then installs the adapter and sends the
  * first search. Refresh and load-more replies both come back to onSuccess, where isRefresh decides
- * whether the adapter is emptied before the new page is added at its end.
+ * whether the adapter is emptied before the new page, if any, is added at its end. A failed reply
+ * leaves the rows alone; after a failed load-more the list offers load-more again when the last
+ * page that arrived said more rows exist, so the same page can be asked for again.
  */
 package me.melrania.app.fragment;
 
@@ -30,9 +32,16 @@
     private ArrayList<UserContactSearch> mDataList = new ArrayList<>();
     /**
      * Starts true so the first search replaces rather than appends, and is set again by each
-     * refresh; the next reply carrying a list clears old rows and turns it off.
+     * refresh; the next reply carrying a response clears old rows, even when it brings no list,
+     * and turns it off. A reply that fails leaves it as it is, so while it is false a failure
+     * answers a load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the last page that arrived said more rows exist. A failed load-more falls back to
+     * it so the user is not left at the end of a list that goes on.
+     */
+    private boolean mLastHasNext = false;
 
     public static ContactSearchResultFragment newInstance(String searchKey) {
         ContactSearchResultFragment fragment = new ContactSearchResultFragment();
@@ -67,6 +76,19 @@
         mUserContactSearchController.onLoadRefresh(mSearchKey);
     }
 
+    /**
+     * Decides load-more after a request failed or was refused. A failed load-more may be tried
+     * again if the last page said more rows exist; a failed first search or refresh keeps
+     * load-more off.
+     */
+    private void restoreLoadMoreAfterFailure() {
+        if (!isRefresh && mLastHasNext) {
+            isCanLoadMore(true);
+        } else {
+            isCanLoadMore(false);
+        }
+    }
+
     @Override
     public void onDataRefresh() {
         isRefresh = true;
@@ -77,7 +99,8 @@
 
     @Override
     public void onDataMore() {
-        // Load-more stays off from here until onSuccess sets it again from hasNext.
+        // Load-more stays off from here until a reply decides it again: onSuccess from hasNext,
+        // or a failure from the last hasNext that arrived.
         isCanLoadMore(false);
         if (mUserContactSearchController != null) {
             mUserContactSearchController.onLoadMore(mSearchKey);
@@ -92,17 +115,16 @@
         isCanLoadMore(false);
         if (contactSearch != null) {
             if (contactSearch.userContactSearchResponse != null) {
-                if (contactSearch.userContactSearchResponse.hasNext) {
-                    isCanLoadMore(true);
-                } else {
-                    isCanLoadMore(false);
+                mLastHasNext = contactSearch.userContactSearchResponse.hasNext;
+                isCanLoadMore(mLastHasNext);
+                if (isRefresh) {
+                    // A refresh replaces the rows even when no list comes back, so a search that
+                    // now finds nothing does not keep showing the previous results.
+                    mDataList.clear();
+                    mBaseRecyclerViewAdapter.clearItems();
+                    isRefresh = false;
                 }
                 if (contactSearch.userContactSearchResponse.userContactSearch != null) {
-                    if (isRefresh) {
-                        mDataList.clear();
-                        mBaseRecyclerViewAdapter.clearItems();
-                        isRefresh = false;
-                    }
                     mDataList.addAll(contactSearch.userContactSearchResponse.userContactSearch);
                     // Inserting at the current item count appends: after a 10-row page the next
                     // page starts at index 10; mDataList receives the same rows so both stay in
@@ -110,9 +132,11 @@
                     mBaseRecyclerViewAdapter.addItems(contactSearch.userContactSearchResponse.userContactSearch, mBaseRecyclerViewAdapter.getItemCount());
                 }
             } else {
+                restoreLoadMoreAfterFailure();
                 ToastUtils.getInstance().showInfo(mRecycleView, contactSearch.errorResponse.subMsg);
             }
         } else {
+            restoreLoadMoreAfterFailure();
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
         }
     }
@@ -124,9 +148,9 @@
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-            // Load-more is switched off here only while the refresh layout is still bound.
-            isCanLoadMore(false);
         }
+        // A failed load-more may be tried again; a failed refresh keeps load-more off.
+        restoreLoadMoreAfterFailure();
     }
 
     @Override
